A rescue task record holds both the breakdown location and the destination as longitude and latitude text. Anyone who needs the towing distance between them must parse all four strings and do the spherical maths themselves. The empty defaults and any non-numeric text make a plain parse throw. The record should be able to say whether each point has usable coordinates and report the distance in kilometres between the two points. When a point is missing or malformed it should signal that with the same -1 "not set" convention the record already uses, and it should not throw.

The record keeps `longitudes`/`latitudes` for the breakdown spot and `longitudes2`/`latitudes2` for the destination, all as strings defaulting to `""`. The comment above them says plainly that any arithmetic needs a parse first, and that the parse fails on the empty default. The class exists to carry one rescue task, and the distance from where the car broke down to where it is going is the most obvious derived fact about that task. Today, though, every caller that wants it has to repeat the same parsing and the same formula, and has to remember that `Double.parseDouble("")` throws `NumberFormatException`.

I want the record to answer three questions itself. Does the breakdown spot have usable coordinates? Does the destination? How far apart are they? I'll add `hasTroubleSpotCoordinates()`, `hasDestinationCoordinates()` and `getDistanceToDestination()`. The last returns kilometres, or -1 when either point is unusable. The -1 is deliberate. The file already uses -1 to mean "not set" for `id`, `seatCount` and `rescuServer`, so a caller reading this class will expect it. A distance can never be negative, so -1 can't collide with a real result.

I considered changing the four fields to `double`. That would break every caller that passes text to the setters, and it would change what gets stored, which other code probably depends on. The header comment also promises that setters neither validate nor convert, so I leave the fields, getters and setters untouched. Everything new is read-only and derived on demand. Nothing is cached, so a later `setLatitudes2` is reflected in the next call.

I also considered throwing on bad input. But freshly built records carry empty strings everywhere, and a method that throws on the default state is exactly the trap the existing comment warns about. So a private static `parseCoordinate(text, limit)` returns `Double.NaN` for null, blank, unparseable or out-of-range text. Only the public methods turn that into a boolean or -1. NaN suits the internal signal because it can't be confused with any real coordinate.

The range check matters. Longitude must lie within -180..180 and latitude within -90..90, so I pass 180 or 90 as the limit. Text like "NaN" or "Infinity" parses successfully in Java. "NaN" is caught by the explicit `Double.isNaN` test, and infinities fail the bound. I trim before parsing so surrounding spaces in data typed by hand don't make a valid point look missing. I only test for blankness with `trim().length() == 0`, which stays within what older Java versions offer.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant next to the coordinate fields. Rounding can push the square root fractionally above 1 for nearly antipodal points, which would make `Math.asin` return NaN. So I clamp it with `Math.min(1, ...)`. Everything needed is in `java.lang.Math`, so no new import is required. The existing `java.sql.Date` import is unaffected.

Two examples. With the defaults, every coordinate is `""`. Today a caller parsing them gets a `NumberFormatException`. With the new methods, both `has...` methods return false and `getDistanceToDestination()` returns -1. Now take a breakdown at longitude "116.40", latitude "39.90" and a destination at "116.40", "40.90". The longitude difference is 0 and the latitude difference is one degree, about 0.017453 radians. So `a` is sin²(0.0087266), about 7.615e-5, its square root is about 0.0087265, and the result is 2 × 6371 × 0.0087266, roughly 111.19 km. If the destination latitude were "40,90" with a comma, the parse would fail, the destination check would return false and the distance would be -1.

Two comments become false and must be mended. The header says nothing outside the getters and setters holds logic. It will now say that the only other logic is reading coordinate text as numbers to find this distance, and that no state is held. The comment on the coordinate fields will point to the new distance method, which handles the parse and reports -1 instead of failing. The statements that setters don't validate or convert remain true and stay.

A test should pin down several cases. Default records give false, false and -1. Null coordinates stored through a setter behave the same as empty ones. "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-181" each count as missing. Values padded with spaces are accepted. The one-degree example lands near 111.19 km within a small tolerance. Two identical points give exactly 0. Swapping the points gives the same distance. A point and its antipode give roughly half the earth's circumference without NaN, which exercises the clamp.

@@ -3,8 +3,9 @@
  * report numbers, vehicle and insured-party details, request type codes, the breakdown location
  * and destination coordinates, status flags and insertion audit fields. Each field is read and
  * written only through a matching getter and setter. None of the setters validate, convert or
- * cross-check values, so callers must supply codes in the expected formats. Nothing outside the
- * getters and setters holds state or logic.
+ * cross-check values, so callers must supply codes in the expected formats. Outside the getters
+ * and setters, the only logic is reading the coordinate text as numbers to find the distance from
+ * the breakdown location to the destination; it holds no state.
  */
 package com.pelveno.software.db;
 
@@ -56,8 +57,15 @@
 	protected String troubleSpot =  "";	//故障位置	
 	
 	/**
-	 * Coordinates are kept as text exactly as supplied; any arithmetic on them needs a parse
-	 * first, which fails on the empty default.
+	 * Mean earth radius in kilometres, used to turn the angle between the breakdown location and
+	 * the destination into a distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Coordinates are kept as text exactly as supplied; getDistanceToDestination() parses them when
+	 * a distance is needed and reports -1 instead of failing on the empty default or other text
+	 * that is not a number.
 	 */
 	protected String longitudes =  "";	//经度
 	protected String latitudes =  "";	//纬度
@@ -281,6 +289,31 @@
 		this.latitudes = latitudes;
 	}
 
+	/**
+	 * Reads one coordinate as degrees. Returns NaN when the text is null, blank, not a number or
+	 * outside -limit..limit, so every such case can be treated as "not set".
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	public boolean hasTroubleSpotCoordinates() {
+		return !Double.isNaN(parseCoordinate(longitudes, 180))
+				&& !Double.isNaN(parseCoordinate(latitudes, 90));
+	}
+
 	public String getLongitudes2() {
 		return longitudes2;
 	}
@@ -297,6 +330,11 @@
 		this.latitudes2 = latitudes2;
 	}
 
+	public boolean hasDestinationCoordinates() {
+		return !Double.isNaN(parseCoordinate(longitudes2, 180))
+				&& !Double.isNaN(parseCoordinate(latitudes2, 90));
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -305,6 +343,24 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the breakdown location (longitudes, latitudes) to
+	 * the destination (longitudes2, latitudes2), using the haversine formula. Returns -1 when
+	 * either point is missing or not a valid coordinate.
+	 */
+	public double getDistanceToDestination() {
+		if (!hasTroubleSpotCoordinates() || !hasDestinationCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(parseCoordinate(latitudes, 90));
+		double lat2 = Math.toRadians(parseCoordinate(latitudes2, 90));
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(parseCoordinate(longitudes2, 180) - parseCoordinate(longitudes, 180));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public int getRescuServer() {
 		return rescuServer;
 	}
